When a message is long enough to be split into several SMS parts, the native engine gets one send result per part. It is never told how many parts there are, so it cannot tell when a message has finished sending or whether it went through as a whole.

The engine should get exactly one result per message, and only once every part has reported. That result should say whether the whole message was sent, and which part failed if one did.

Short, single-part messages must report exactly as they do now. Results for ids this object did not send should still be passed on unchanged.

Today `send` asks `SmsManager.divideMessage` to split the body and builds one sent `PendingIntent` per part. Each intent carries the caller's `id` and the part index `i`, and the whole list goes to `sendMultipartTextMessage`. When the radio layer reports on a part, the receiver's else branch builds a `MT_SMS_SENT_RESULT_MSG` message. It puts `getResultCode()` in `arg1`, the `part` extra in `arg2` and the `id` in `obj`, and posts it to the service thread's handler. The service then calls the native `onSendResult(result, part, id)` with those three values. So a message that divides into three parts produces three native callbacks.

The gap is that the part count never leaves Java. `send` returns 0 on success and -1 on failure, and the count of parts is only a local variable. The native side sees part indices arrive but has no way to know which index is the last. It cannot decide when a message is finished. It cannot decide whether a message with one failed part in the middle should count as failed, or when it is safe to forget the id. Only this class knows the part count, so the aggregation belongs here.

The obvious alternatives both change more than they should. I could return the part count from `send`, but the documented contract is "0 once handed over, -1 on failure", and the native caller probably tests for 0. I could wrap `onSendResult` in a Java method with the same signature that aggregates and then calls the native one. But the native method's JNI binding rests on its exact name, so it cannot be renamed to make room for a wrapper. That leaves the receiver: it sees every part's result before anything is posted. It can hold results back until the message is complete and then post a single `MT_SMS_SENT_RESULT_MSG` with the same `arg1`/`arg2`/`obj` layout. The service's dispatch line and the native signature stay untouched.

I will keep a map from id to a small record of the send in progress. The record holds a `boolean[]` of which parts have reported, a count of parts still outstanding, the combined result and the part that result belongs to. It starts out as `Activity.RESULT_OK`, with `part` set to the last index. When a part reports an error, the record keeps that error if nothing has failed yet, or if this part's index is lower than the failure already kept. So the result that reaches native is the failure of the lowest-numbered failed part, or OK with the last part's index if all went through. `Activity.RESULT_OK` needs the `android.app.Activity` import. The map needs `HashMap` and `Map`, written with explicit type arguments in the same way as the existing `ArrayList<PendingIntent>`.

Two examples show the new behaviour. Say id 7 divides into three parts. Today, if all succeed, native gets (RESULT_OK, 0, 7), (RESULT_OK, 1, 7) and (RESULT_OK, 2, 7). With the change it gets only (RESULT_OK, 2, 7), after the third report. If part 1 instead fails with `SmsManager.RESULT_ERROR_NO_SERVICE`, today native gets OK for 0, that error for 1 and OK for 2. With the change it gets one callback carrying that error with part 1 and id 7, regardless of the order in which the three reports arrive.

A single-part message such as `send(41, "5551234", "first")` gives one record with one part, whose `part` starts at 0. Its one report completes it straight away and yields (result, 0, 41). That is exactly what native receives today, so short messages are unaffected.

Threading needs care. The receiver is registered without a handler, so it runs on the main thread. `send` is probably called from the service or native thread. The map is therefore guarded by synchronizing on itself in `send`, in the receiver and in `close`. I will also move the `sentRequestCode++` loop inside the same lock in `send`. The counter already exists so that no two sends replace each other's intents, and two concurrent sends would otherwise race on it. The record must be put in the map before `sendMultipartTextMessage` is called, so that a result which comes back quickly always finds it.

If anything in `send` throws, the record is removed before returning -1, so no entry is left waiting for parts that will never report. An empty part list is covered by this too: as far as I know, `sendMultipartTextMessage` rejects it with an exception, and the catch block removes the record. `close` clears the map, since once the receiver is unregistered no further results can complete those records.

Some results will carry an id that has no record. That can happen when the service was recreated while parts were in flight, or when the id extra is missing and defaults to -1. These are forwarded per part exactly as today. Dropping them would silently lose results the engine may still be waiting for. Duplicate or out-of-range part indices for a known id are ignored by the record and not posted, so they cannot complete a message early. Ids are expected to be unique among messages still in flight. Reusing one replaces the earlier record, and I will say so in the doc comment on `send`.

Several comments become false and must be mended. The comment on the receiver says both kinds of broadcast are posted. The javadoc of `send` says each part's result comes back. The comment on `onSendResult` only says what `result` can be, and it should now also explain `part` and that the callback comes once per message. The `handler.obtainMessage()` at the top of `onReceive` is left unused when a result is held back. The existing code already does that when `pdus` is null, so I will keep that shape rather than restructure the receiver.

The existing test sends ids 41 and 42 as single-part bodies, and those still behave as before. A new test should deliver three sent broadcasts for one multipart id with a Robolectric shadow and check that exactly one `MT_SMS_SENT_RESULT_MSG` reaches the handler, and only after the third. A second case should fail the middle part and check that its code and index are what is posted, whatever the delivery order. A third should send a result for an unknown id and check that it is forwarded at once with its own part index.

@@ -1,5 +1,6 @@
 package com.fenvetra.pcs;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** for android messaging interface: new incoming SMS and the results of the SMS it sends **/
 public class AlMsg {
@@ -25,8 +28,41 @@
     private Handler handler;
     /** Each sent PendingIntent has a request code of its own, so no send replaces another's id. */
     private int sentRequestCode;
+    /** Sends whose parts have not all reported yet, by id; guarded by itself. */
+    private final Map<Long, PendingSend> pendingSends = new HashMap<Long, PendingSend>();
 
-    /** Both kinds of broadcast are posted to the service thread's handler. */
+    /** What is known so far of one send: which parts reported and the result to pass on. */
+    private static final class PendingSend {
+        final boolean[] reported;
+        int remaining;
+        int result = Activity.RESULT_OK;
+        int part;
+
+        PendingSend(int parts) {
+            reported = new boolean[parts];
+            remaining = parts;
+            part = parts - 1;
+        }
+
+        /** Records one part's result; true once every part has reported. */
+        boolean record(int partIndex, int partResult) {
+            if (partIndex < 0 || partIndex >= reported.length || reported[partIndex]) {
+                return false;
+            }
+            reported[partIndex] = true;
+            remaining--;
+            if (partResult != Activity.RESULT_OK && (result == Activity.RESULT_OK || partIndex < part)) {
+                result = partResult;
+                part = partIndex;
+            }
+            return remaining == 0;
+        }
+    }
+
+    /**
+     * Incoming SMS are posted to the service thread's handler at once; send results are posted
+     * once per message, after every part of it has reported.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context con, Intent intent) {
@@ -45,10 +81,24 @@
                 msg.what = PcsLocalService.MT_SMS_RECEIVED_NEW_MSG;
                 msg.obj = msgs;
             } else {
+                long id = intent.getLongExtra("id", -1);
+                int part = intent.getIntExtra("part", 0);
+                int result = getResultCode();
+                synchronized (pendingSends) {
+                    PendingSend ps = pendingSends.get(Long.valueOf(id));
+                    if (ps != null) {
+                        if (!ps.record(part, result)) {
+                            return;
+                        }
+                        pendingSends.remove(Long.valueOf(id));
+                        result = ps.result;
+                        part = ps.part;
+                    }
+                }
                 msg.what = PcsLocalService.MT_SMS_SENT_RESULT_MSG;
-                msg.arg1 = getResultCode();
-                msg.arg2 = intent.getIntExtra("part", 0);
-                msg.obj = Long.valueOf(intent.getLongExtra("id", -1));
+                msg.arg1 = result;
+                msg.arg2 = part;
+                msg.obj = Long.valueOf(id);
             }
             handler.sendMessage(msg);
         }
@@ -68,11 +118,15 @@
             context.unregisterReceiver(receiver);
             context = null;
         }
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
     }
 
     /**
-     * Sends body to address, split into parts as needed; each part's result comes back through
-     * onSendResult with this id. Returns 0 once the SMS is handed to SmsManager, -1 on failure.
+     * Sends body to address, split into parts as needed; once every part has reported, one result
+     * comes back through onSendResult with this id. Ids must be unique among sends still in
+     * flight. Returns 0 once the SMS is handed to SmsManager, -1 on failure.
      */
     public int send(long id, String address, String body) {
         try {
@@ -80,14 +134,20 @@
             ArrayList<String> parts = smsMng.divideMessage(body);
             ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 
-            for (int i = 0; i < parts.size(); i++) {
-                Intent sent = new Intent(SMS_SENT_ACTION);
-                sent.putExtra("id", id);
-                sent.putExtra("part", i);
-                sentIntents.add(PendingIntent.getBroadcast(context, sentRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+            synchronized (pendingSends) {
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent sent = new Intent(SMS_SENT_ACTION);
+                    sent.putExtra("id", id);
+                    sent.putExtra("part", i);
+                    sentIntents.add(PendingIntent.getBroadcast(context, sentRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                pendingSends.put(Long.valueOf(id), new PendingSend(parts.size()));
             }
             smsMng.sendMultipartTextMessage(address, null, parts, sentIntents, null);
         } catch (Exception e) {
+            synchronized (pendingSends) {
+                pendingSends.remove(Long.valueOf(id));
+            }
             Log.e(TAG, "exception while AlMsg send!", e);
             return -1;
         }
@@ -108,6 +168,11 @@
 
     /* Implemented in native code */
     public native void newMsgInd(String address, String body, long time);
-    /** result is Activity.RESULT_OK or an SmsManager error code. */
+    /**
+     * Called once per sent message. result is Activity.RESULT_OK if every part went through,
+     * else the SmsManager error code of the lowest failed part; part is that failed part's
+     * index, or the last part's index on success. Results for ids this object did not send
+     * arrive once per part, as reported.
+     */
     public native void onSendResult(int result, int part, long id);
 }
